While a job is driving to the site, progress is always measured against the last calculated route. If the driver takes a different road, each tick still matches the fix to the nearest point of the old route. The ETA and counter stay tied to that route until the recalculation timer happens to ask for a new one. The handler should notice when the vehicle is clearly and repeatedly away from the route and request a fresh one by itself. A single noisy fix must not trigger this, and a reroute must not be requested again while one is already in progress.

Today onTick has two outcomes. If navigationView.isTimeToRecalc() is true, it calls startRoute. Otherwise it takes the nearest sampled point from nearestRoutePoint(lastLocation) and passes it to navigationView.onLocationUpdate. Nothing in that second branch checks how far the fix actually is from that point. A truck that has turned off onto another road 2 km away still gets "nearest point" progress against a route it no longer follows. The only way back to a correct route is the recalc flag, which this class clears but never sets.

I want an off-route check in the progress branch. I measure the distance from the fix to the nearest sampled point with the same GeoDistance.distanceBetweenPoints and LatLng conversions that nearestRoutePoint already uses. If that distance is beyond a threshold on enough consecutive ticks, I call startRoute instead of reporting progress. The sampled points are only every fifth geometry point plus the last one, so the gap between samples can be large on long straight roads. For that reason the threshold must be generous, and I pick 500 m. To filter out one bad fix, I require two consecutive off-route ticks. Ticks only get through the timer when isMoved passes, so apart from the very first tick, which sets the anchor, two ticks already mean the vehicle has moved more than 100 m twice while staying away from the route.

An alternative is to set the recalc flag on navigationView and let the existing branch pick it up on the next tick. That delays the reroute by one more throttled interval, which can be up to 60 s, and it makes this class set state it otherwise only reads and clears. Calling startRoute directly is simpler, and startRoute already clears the recalc flag.

The real hazard is stacking requests. When a route result arrives, the listener publishes routeState right away. The new routePoints list, however, is only written later by onRouteReady on the io scheduler. Until then the old points are still in use, so a tick in that window would measure against the old route and could trigger another request. I add a volatile routeRequestPending flag. startRoute sets it right before calling calculateRoute, inside its routeOptions guard. applyRouteAsync clears it in a finally block after onRouteReady, so it is cleared after routePoints is replaced, and also if sampling throws. Every path in onCalculateRouteFinished that does not hand off to applyRouteAsync clears it as well: the empty result list, the endpoint and graph errors, and the logged generic error. While the flag is set, the off-route check resets its counter and reports progress as before.

The counter offRouteTicks is only touched from onTick, which runs on the timer's thread, so it needs no volatile. I also reset it when the recalc branch runs, so a route requested by the timer starts the count fresh. The flag has to be volatile because it is written from the router callback and from the io scheduler, and read on the timer thread.

Two examples. Suppose the nearest sampled point is 800 m away on two consecutive ticks. Today both ticks call onLocationUpdate with that point. With the change, the first tick counts one and still reports progress. The second tick calls startRoute and returns without reporting, since that progress would be measured against a route being replaced. Now suppose one tick is at 800 m and the next at 200 m. The counter goes to one and then back to zero, no route is requested, and both ticks report as today. A fix exactly 500 m away counts as on route, because the check is strictly greater than the threshold.

Edge cases: an empty routePoints list still makes nearestRoutePoint return null, so no check runs and nothing is reported, as before. lastLocation is non-null on any tick that passes isRouteDue, because currentPosition is only set together with it. The recalc branch itself is unchanged apart from the counter reset. A call from startTimer also sets the pending flag, so a stop and restart of navigation cannot trigger a duplicate. If stopTimer disposes the timer while a request is outstanding, the listener still clears the flag when the result arrives.

A test should pin down several things. Two consecutive ticks beyond 500 m produce one calculateRoute call and no progress update on the second tick. One far tick followed by a near tick produces none. A far tick while a request is pending is ignored. The pending flag is cleared after a successful route, after an empty result, and after each error branch.

@@ -81,7 +81,13 @@
   private class RouteListener implements CoreRouter.Listener {
 
     private void applyRouteAsync(Route route) throws Exception {
-      onRouteReady(route);
+      // The pending flag is cleared only once routePoints holds the new route, so off-route
+      // detection never measures against the old points while a new route is being applied.
+      try {
+        onRouteReady(route);
+      } finally {
+        routeRequestPending = false;
+      }
     }
 
     @Override
@@ -104,6 +110,8 @@
           // requireNonNull throws if the route has no travel-time estimate.
           navigationView.setCounter(Objects.requireNonNull(route.getTtaIncludingTraffic(268435455)).getDuration());
           routeState.onNext(new RouteState(route));
+        } else {
+          routeRequestPending = false;
         }
       } else if (error == RoutingError.NO_END_POINT ||
           error == RoutingError.NO_START_POINT ||
@@ -111,9 +119,11 @@
         // For missing endpoints or a disconnected graph, the counter becomes Integer.MIN_VALUE and
         // an empty route is published; any other error is only logged and keeps the previous route
         // state.
+        routeRequestPending = false;
         navigationView.setCounter(Integer.MIN_VALUE);
         routeState.onNext(new RouteState(null));
       } else {
+        routeRequestPending = false;
         Log.e(TAG, "onCalculateRouteFinished error: " + error);
       }
     }
@@ -154,6 +164,24 @@
    */
   private volatile List<WaypointDistance> routePoints = new ArrayList<>();
   /**
+   * Distance from the nearest sampled route point beyond which a fix counts as off the route.
+   * Generous because only every fifth geometry point is kept.
+   */
+  private static final double OFF_ROUTE_METERS = 500.0;
+  /**
+   * Consecutive off-route ticks needed before a new route is requested, so one noisy fix does not
+   * trigger it.
+   */
+  private static final int OFF_ROUTE_TICKS = 2;
+  /**
+   * Set while a route request is outstanding, so off-route detection does not stack requests.
+   */
+  private volatile boolean routeRequestPending = false;
+  /**
+   * Only touched from onTick on the timer thread.
+   */
+  private int offRouteTicks = 0;
+  /**
    * 0 means nothing has been sent yet, so shouldSendLocation sends at once.
    */
   private long lastPromptMillis = 0;
@@ -340,6 +368,7 @@
 
       routePlan.setRouteOptions(routeOptions);
 
+      routeRequestPending = true;
       router.calculateRoute(routePlan, routeListener);
       // Clears the recalc flag, so onTick reports progress until the flag is set again.
       navigationView.setTimeToRecalc(false);
@@ -540,15 +569,44 @@
 
   private void onTick(final Long counter) throws Exception {
     if (navigationView.isTimeToRecalc()) {
+      offRouteTicks = 0;
       startRoute();
     } else {
-      // Reports progress against the sampled route using the most recent fix.
+      // Reports progress against the sampled route using the most recent fix, or requests a new
+      // route instead once the vehicle has stayed off the route long enough.
       WaypointDistance wayPoint = nearestRoutePoint(lastLocation);
 
       if (wayPoint != null) {
+        if (isOffRoute(wayPoint, lastLocation)) {
+          startRoute();
+          return;
+        }
         navigationView.onLocationUpdate(wayPoint, lastLocation);
       }
     }
+  }
+
+  private boolean isOffRoute(WaypointDistance wayPoint, Location location) {
+    // While a request is outstanding the points may still belong to the old route, so the check
+    // is skipped and the count starts over.
+    if (routeRequestPending) {
+      offRouteTicks = 0;
+      return false;
+    }
+
+    double distance = GeoDistance.distanceBetweenPoints(new LatLng(wayPoint.getCoordinate()), new LatLng(location));
+    if (distance <= OFF_ROUTE_METERS) {
+      offRouteTicks = 0;
+      return false;
+    }
+
+    offRouteTicks++;
+    if (offRouteTicks < OFF_ROUTE_TICKS) {
+      return false;
+    }
+
+    offRouteTicks = 0;
+    return true;
   }
 
   private boolean isMovedEnough() {
